On a Write stream, only the opening request should have to name the database. Today the stream forgets that name: a later request that leaves the database out goes to the commit with none, and one that names a different database is passed on unquestioned. Make the stream belong to the database it was opened on. Later requests may omit the name and still commit there. A request naming another database should commit nothing and end the stream with INVALID_ARGUMENT, saying which two names clash. Streams opened without a database should behave as they do now.

The opening branch of onNext, taken when responseCount is 0, looks at nothing in the request. It builds a response with the stream id, and whatever database the client named is lost. Every later request goes to firestore.write exactly as it came in, together with a context that gets a fresh request time. So the stream has an identity towards the client, its id, but no notion of which database it was opened on.

That matters because, as I understand the public Firestore API, the database is required only in the first message of a Write stream. A client that relies on this sends the name once and then only writes. Here such a request reaches the commit with an empty database field. What the commit does with that still has to be checked; probably it reads the database from the request and either refuses the empty name or cannot tell where the writes belong. The opposite case is no better: a later request that names a second database is handed on as if the stream had never been opened on the first.

I want the stream to remember the name from the opening request, since it is the only object that sees both that message and the later ones. Teaching firestore.write to cope with a missing database would be the wrong place: it gets one request at a time and has nothing to fill the gap from. Putting the name into the request context at creation does not work either, because the context is handed to the constructor and the name only turns up in the first onNext. A field guarded by this, next to responseCount and closed, fits, as onNext is already synchronized.

Take a stream opened with projects/demo/databases/(default), followed by a request with one write and no database. Under the present lines firestore.write receives a request whose database is the empty string. Under the new ones it receives the same request with projects/demo/databases/(default) filled in, and the writes are untouched. If the second request repeats the name, it is passed on as the very same object, so clients that always send the database see no difference.

Now let the second request name projects/demo/databases/other instead. Today it goes straight to firestore.write under that name. With the change, the comparison comes before the try block, so firestore.write is never called; the client gets INVALID_ARGUMENT with a description that quotes both names, and the stream is closed. I considered quietly replacing the name with the stream's own, but that would hide a client mistake and could put data where the client did not ask for it.

A stream whose opening request names no database needs care, because it opens today and should keep opening. The remembered name is then empty, and an empty name clashes with nothing, so a later request that does name a database goes through as it does now. A later request without one has an empty name filled in with an empty name, which leaves it equal to what came in. I do not let the stream adopt the first name seen later, since that would add a rule nobody needs. The field is null until the stream opens, but both helpers that read it run only in the branch after opening.

There are now two ways for a request to end the stream, and both must set closed before they report the error. I would rather have that pair in one small helper than twice. It takes a Throwable, which is what onError accepts, so the existing conversion through CloudFirestoreV1Router.toStatus stays as it is and a failed commit gives the same answer as before. The signature of create does not change, so CloudFirestoreV1, which builds the stream in writeStream, is unaffected. The class comment has to say that a clash of databases also ends the stream.

A test should open a stream on one database and check what reaches the commit for three follow-ups: no name, the same name, and another name. The last must produce INVALID_ARGUMENT, no commit, and silence for any request sent afterwards. A fourth case should open without a database, send a named request, and check that it still arrives unchanged.

@@ -7,6 +7,7 @@
 import com.google.firestore.v1.WriteResponse;
 import com.google.protobuf.ByteString;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -14,7 +15,9 @@
 /**
  * A Write stream. Its first request opens it and is answered with the id of the stream; each
  * request after that commits its writes, at the time it comes in, and is answered with their
- * results. Every response carries a new stream token. A failed commit ends the stream.
+ * results. Every response carries a new stream token. The stream belongs to the database that its
+ * first request names: a later request may leave the database out, and one that names another
+ * database ends the stream, as does a failed commit.
  */
 public final class CloudFirestoreV1WriteStream implements StreamObserver<WriteRequest> {
 
@@ -29,6 +32,10 @@
 
   @GuardedBy("this")
   private boolean closed;
+
+  /** The database named by the first request, empty if it named none; null until then. */
+  @GuardedBy("this")
+  private String database;
 
   private CloudFirestoreV1WriteStream(
       CloudFirestoreV1 firestore,
@@ -59,16 +66,26 @@
     }
     WriteResponse.Builder response;
     if (responseCount == 0) {
+      database = request.getDatabase();
       response = WriteResponse.newBuilder().setStreamId(streamId);
     } else {
+      if (namesAnotherDatabase(request)) {
+        String description =
+            String.format(
+                "The write stream is open on database %s, but the request names %s.",
+                database, request.getDatabase());
+        fail(Status.INVALID_ARGUMENT.withDescription(description).asException());
+        return;
+      }
       try {
         response =
             firestore
-                .write(context.toBuilder().requestTime(timeSource.now()).build(), request)
+                .write(
+                    context.toBuilder().requestTime(timeSource.now()).build(),
+                    withDatabase(request))
                 .toBuilder();
       } catch (DatastoreException | RuntimeException e) {
-        closed = true;
-        responses.onError(CloudFirestoreV1Router.toStatus(e).asException());
+        fail(CloudFirestoreV1Router.toStatus(e).asException());
         return;
       }
     }
@@ -87,4 +104,26 @@
       responses.onCompleted();
     }
   }
+
+  @GuardedBy("this")
+  private boolean namesAnotherDatabase(WriteRequest request) {
+    return !database.isEmpty()
+        && !request.getDatabase().isEmpty()
+        && !request.getDatabase().equals(database);
+  }
+
+  /** The request, with the database of the stream filled in if it names none. */
+  @GuardedBy("this")
+  private WriteRequest withDatabase(WriteRequest request) {
+    return request.getDatabase().isEmpty()
+        ? request.toBuilder().setDatabase(database).build()
+        : request;
+  }
+
+  /** Ends the stream with an error. */
+  @GuardedBy("this")
+  private void fail(Throwable error) {
+    closed = true;
+    responses.onError(error);
+  }
 }
